Loop 2000A parsing keeps one AAA segment too many. The AAA segment may repeat at most 9 times, and the parser reports that limit in its error text. But when more AAA segments arrive, the loop keeps ten of them before it records the error. The extra segment is then written back out by emit as though it were valid.

Parsing should keep no more than nine AAA instances. Every AAA beyond that should be consumed and flagged once. Emitting a loop whose AAA list is longer than the limit, for example one supplied through setAaa, should also record the violation.

The AAA loop in `parse` always builds and parses the next AAA segment and adds it to the list first. Only then does it test `Aaa.size() > 9`. The size first exceeds nine when the tenth instance has just been appended. So the tenth AAA survives in the list, and the error "It can only repeat 9 times" is recorded next to a list that holds ten. The existing comment even states the outcome: with twelve AAA segments, ten are kept. That contradicts the message the code reports.

Take an input with twelve AAA segments before the NM1. Today nine pass the check. The tenth is added, the size becomes ten, the error is recorded, and `eatSegments("AAA")` swallows the remaining two. The loop ends with ten instances and one error. With ten AAA segments the same thing happens, except nothing is left to eat, so ten are kept plus an error. With exactly nine, nine are kept and no error is raised. That last case is already correct and must stay so.

The fix is to test the limit before parsing another instance rather than after. At the top of each pass, once the list exists, I check whether it already holds the maximum. If it does, the peeked AAA is one too many. I record the error and eat that segment together with all following AAA segments, then leave the loop. Otherwise I parse and add as before. With twelve AAA segments, nine are parsed and kept. On the tenth pass the check fires, one error is recorded, and `eatSegments` consumes the tenth, eleventh and twelfth. With ten AAA segments, nine are kept and only the tenth is eaten. With nine, the tenth peek finds no AAA, so the loop exits without an error, exactly as now.

There are other ways to reach the same count. I could switch the comparison to `>= 9` while keeping the check after the add. That would flag a perfectly valid run of exactly nine, because the ninth add brings the size to nine. I could also keep the post-add check and remove the last element afterwards. That parses a segment only to discard it. Checking before parsing is the simplest form that makes the stored list match the rule.

The number nine appears both in the comparison and in the error text. I introduce a private constant for the limit and build the message from it. The message text stays "Segment AAA has too many instances. It can only repeat 9 times", character for character, so anything matching on it still works. The constant is private, so no outside name changes. `TRIGGER_VALUES` and the public accessors are left as they are.

Parsing is not the only way an AAA list gets into this loop. `setAaa` replaces the list wholesale, and `createCopy` copies whatever list it finds. A caller can therefore hand `emit` more than nine instances, and today `emit` writes them without comment. `emit` already records an error for each missing mandatory part while still writing the remaining parts. Flagging an over-long AAA list with `eos.addError` fits that existing pattern. I considered truncating the output to nine instead. That would silently drop data the caller put there, and it would break the established behaviour that `emit` writes everything it has and reports problems. So `emit` keeps writing all instances in order and adds one error when the size exceeds the limit. For a list of nine nothing changes.

I also update the javadoc on `setAaa`. It should say that at most nine instances are valid and that emitting more records an error, so the setter's contract matches the new behaviour. The comment inside the parse loop is rewritten as well. Its current wording describes the ten-instance outcome and would become false.

Line numbers are unaffected. The same segments are consumed from the stream in both versions. The tenth AAA is now eaten rather than parsed, so `eis.getCurrentSegmentNumber()` reaches the same value by the time `endLineNumber` is computed. The NM1 that follows is still peeked by the 2100A loop. One behavioural difference for callers of `getSegmentAtLine` is intended: the tenth AAA is no longer in the list, so asking for its line now returns null instead of a segment that was already flagged as invalid.

A test should feed nine AAA segments and assert nine instances and no error. It should feed ten and assert nine instances, exactly one "too many instances" error, and a successfully parsed Loop 2100A afterwards. It should feed twelve and assert the same nine, a single error, and that the following NM1 is still picked up. For output, it should set a ten-element list through `setAaa`, emit it, and check that all ten segments are written along with one error. A nine-element list should emit cleanly.

@@ -63,6 +63,10 @@
 		"20"
 	};
 	/**
+	 * The largest number of AAA instances this loop may hold.
+	 */
+	private static final int MAX_AAA_REPEAT = 9;
+	/**
 	 * Holds Loop2000B instances. It stays null until a child is added or a list is set.
 	 */
 	private List children;
@@ -197,7 +201,8 @@
 	}
 
 	/**
-	 * Replace the set of Aaa instances.
+	 * Replace the set of Aaa instances.  At most 9 instances are valid; emitting a longer list
+	 * records an error.
 	 * @param segs The complete collection of instances.
 	 */
 	public void setAaa(List segs) {
@@ -243,17 +248,17 @@
 			if (Aaa == null) {
 				Aaa = new ArrayList();
 			}
+			// The limit is checked before the next AAA is parsed. With twelve AAA segments, nine
+			// are kept, one error is recorded, and the remaining three AAA segments are eaten.
+			if (Aaa.size() >= MAX_AAA_REPEAT) {
+				eis.addError("Segment AAA has too many instances.  It can only repeat " + MAX_AAA_REPEAT + " times");
+				eis.eatSegments("AAA");
+				break;
+			}
 			SegmentAAA_1 tmp = new SegmentAAA_1();
 			tmp.setOrdinal("4");
 			tmp.parse(eis);
 			Aaa.add(tmp);
-			// The size check runs after the add. With twelve AAA segments, ten are kept, one error
-			// is recorded, and the remaining AAA segments are eaten.
-			if (Aaa.size() > 9) {
-				eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-				eis.eatSegments("AAA");
-				break;
-			}
 		}
 
 		// Only the first NM1 starts Loop 2100A. Each later NM1 records an error and is consumed,
@@ -293,6 +298,10 @@
 		}
 		if (Aaa != null) {
 			int idx = 0, size = Aaa.size();
+			// An over-long list is still written in full, like the other parts, but is flagged.
+			if (size > MAX_AAA_REPEAT) {
+				eos.addError("Segment AAA has too many instances.  It can only repeat " + MAX_AAA_REPEAT + " times");
+			}
 			while (idx < size) {
 				getAaa(idx++).emit(eos);
 			}
